The word bank screen loses the user's choice too easily. A bank that the user taps but has not yet confirmed is forgotten whenever the list is fetched again, and the server's current bank takes its place. A recreated screen forgets it too. A refresh while a confirmation waits for its token can change which bank is submitted.

Keep the tapped bank checked across refreshes and recreation, and submit the bank that was checked when confirm was pressed. Show only one bank as checked. If the tapped bank is no longer offered, tell the user and fall back to the current one. Ignore taps on an empty slot.

The screen keeps the selection as `checkedIndex`, a flat index into `wordBankList`, plus an `isChecked` flag on each bank. Both describe one particular copy of the list. The list is fetched on each resume, and `handleWordBankData` then refills it with new data, so neither the index nor the flags carry any meaning over to the new content.

After a refill, the present code looks only at `isCurrentWordLibraryId`. It checks every bank the server flags, and `checkedIndex` ends on the last of them. What the user tapped a moment ago plays no part. Someone who taps a bank, switches to another app and comes back finds the old bank checked again, and pressing the bottom button then submits a bank they did not want.

A concrete case: the list holds banks with ids 11, 12, 13, 14 and 15, and the server flags 12. The user taps the right item of row 1, which gives `position * 2 + 1`, so index 3 and bank 14. The user leaves and returns, and the server now sends 15, 11, 12, 13, 14. Under the present lines `checkedIndex` becomes 2, which is bank 12. Under the new lines the remembered id is looked up in the new list, `checkedIndex` becomes 4, and bank 14 stays checked.

That example also shows why restoring the old index is not enough. Index 3 in the new order is bank 13, which nobody chose. The only thing that identifies a bank across two responses is `wordLibraryId`, the value the update call already sends. So I remember the id in `pickedLibraryId` and derive the index from it after each refill. `checkedIndex` stays as the working index, because the bottom button and `selectPosition` are already built around it.

I store the id as text through `toString()`. The comparison and the saved state then need one simple type, and the value passed to the update call and to `WordBankCalendarActivity.start` is still the bank's own `wordLibraryId`, unconverted.

Recreation needs one more step, since a field does not outlive the activity. `initData` already takes a `savedInstanceState` and has an empty body, so it is the natural place to read the id back, with `onSaveInstanceState` writing it. The base class probably calls `initData` during creation, before any list response arrives. The order relative to `initializeViews` does not matter, because the id is only used once a list is handled. The screen's callers start it with nothing but a context, so a fresh start has no remembered pick and behaves as before.

The confirm path has a related weakness. The button handler tests `checkedIndex`, then asks for a token, and only in the token callback does `chooseWordBank` read `wordBankList[checkedIndex]`. If a list response lands in between, the index may point at another bank. If the new list has no flagged bank, the index is -1 and the read throws an `IndexOutOfBoundsException`, because the check against a negative value has already passed.

Remembering the id alone would not fully close that gap, because the picked bank may be missing from the new response, or the user may have confirmed the preselected bank without tapping anything. So I take the bank at the moment the button is pressed and pass it through the callback. This changes one thing on purpose: if the user taps a different bank while the token is pending, the bank that was checked at the press is submitted, not the later one. `chooseWordBank` gets the bank as a parameter whose default is the current lookup, so a Kotlin call without arguments still compiles and does what it does today.

A remembered bank may disappear from the server's list. Silently falling back to the current bank would reproduce the very confusion I want to remove, so a non-null response without the picked id drops the pick and shows a toast, and then the flagged bank is checked as usual. A null response is different: it says nothing about whether the bank still exists. In that case the lists are empty and `checkedIndex` is -1, but the id is kept, so the next good response can check the bank again.

Only one bank should appear checked, and it should be the one that gets submitted. Today, if the server flags banks at index 1 and index 3, both get `isChecked = true` while `checkedIndex` is 3. I put the index and the flags behind one helper that sets both together, so only index 3 is shown as checked. The last flagged bank still wins, so the bank that would be submitted in that case does not change.

The two tap handlers do redundant work. Each sets `checkedIndex` to the row number and loops over one side of the rows, and then `selectPosition` overwrites the index and every flag. With the helper in place they only need to turn the row into a flat index. Their names and parameters have to stay, since the adapter calls both with a row position.

The right-hand handler also reaches an awkward state for a last row with no second bank, a case its `twoBean?.` already allows for. With five banks, a right tap on row 2 gives index 5, which is past the last index 4. Today that unchecks everything and leaves an index that fails when it is read on confirm. To record the id I have to look the bank up anyway, so `selectPosition` now leaves the selection alone when no bank exists at that index. The click sound still plays first, as it does now. Whether the adapter lets such a tap through still has to be checked, but the handler should not depend on it.

After a successful update the pick has served its purpose, so the id is cleared together with the index and the flags, and the adapter is notified once instead of once per bank. After a failed update nothing is cleared, so the user can press the button again with the same bank still checked.

Tests should pin down the reordered refresh (bank 14 at index 4), the missing bank with its message and fallback, and the null response followed by a good one. They should also cover two flagged banks with only the last checked, the right tap on a half-empty row, and a save and restore of the picked id. The most valuable one holds back the token callback, delivers a list without the confirmed bank, and then asserts that the confirmed bank's `wordLibraryId` is what the update call receives.

@@ -3,8 +3,11 @@
  * server. On each resume the activity marks the banks as read for a logged-in student, requests a
  * token and then fetches the list. handleWordBankData pairs the flat wordBankList into
  * wordBankTwoList, which the adapter displays. A tap on a row's left or right item is turned into
- * a flat index by selectPosition and kept in checkedIndex. The bottom button needs checkedIndex >=
- * 0; it then requests a token, posts the choice and opens the calendar screen before finishing.
+ * a flat index by selectPosition and kept in checkedIndex, and the id of the tapped bank is
+ * remembered in pickedLibraryId. A refresh or a recreated activity checks that bank again; without
+ * a pick the bank flagged by the server is checked. The bottom button needs checkedIndex >= 0; it
+ * then requests a token, posts the bank that was checked when the button was pressed and opens the
+ * calendar screen before finishing.
  */
 package com.syvatro.live.control.tab.learn.wordbank.activity
 
@@ -36,6 +39,10 @@
 
 class WordBankActivity : CommonDataBindingActivity<ActivityWordBankListBinding>() {
     companion object {
+        /**
+         * Saved-state key for the id of the bank the user tapped but has not confirmed yet.
+         */
+        private const val KEY_PICKED_LIBRARY_ID = "picked_library_id"
 
         @JvmStatic
         fun start(context: Context) {
@@ -59,9 +66,16 @@
      */
     private val wordBankTwoList: MutableList<WordBankTwoInfo> = mutableListOf()
     /**
-     * -1 means nothing is selected; the bottom button refuses to go on while it is negative.
+     * -1 means nothing is selected; the bottom button refuses to go on while it is negative. Any
+     * other value is an index into wordBankList and only holds until the next refresh.
      */
     private var checkedIndex = -1
+    /**
+     * Id of the bank the user tapped, or null while there is no such pick. Unlike checkedIndex it
+     * stays meaningful after a refresh, where the same bank may sit at another index. It is kept
+     * as text so that it can be written to the saved state.
+     */
+    private var pickedLibraryId: String? = null
 
 
     override fun isUseSystemUI(): Boolean {
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Rebuilds both lists from the response and resets the selection; a null response leaves both
-     * lists empty.
+     * Rebuilds both lists from the response and checks one bank again: the one the user tapped if
+     * it is still offered, otherwise the one the server flags as current. A null response leaves
+     * both lists empty and nothing checked, but the user's pick is kept for the next response.
      */
     fun handleWordBankData(data: List<WordBankInfo>?) {
         wordBankList.clear()
@@ -109,16 +124,50 @@
                 wordBankTwoList.add(bean)
             }
         }
-        // A bank the server flags as current is preselected. If several are flagged, the last one
-        // wins. If none is flagged, checkedIndex stays -1.
-        wordBankList.forEachIndexed { index, wordBank ->
-            if (wordBank.isCurrentWordLibraryId == CommonWordbankStatusEnum.IS_TRUE.type) {
-                wordBank.isChecked = true
-                checkedIndex = index
-            }
-        }
+        val pickedIndex = indexOfPickedBank()
+        // Only a real list can tell that the picked bank is gone; a null response cannot.
+        if (data != null && pickedLibraryId != null && pickedIndex < 0) {
+            dropMissingPick()
+        }
+        applyCheckedIndex(if (pickedIndex >= 0) pickedIndex else indexOfCurrentBank())
         // Only the adapter is notified, because the list bound to it was refilled in place above.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text form of the bank's id, used for comparing with pickedLibraryId. Requests keep using
+     * wordLibraryId itself.
+     */
+    private fun libraryIdOf(wordBank: WordBankInfo): String {
+        return wordBank.wordLibraryId.toString()
+    }
+
+    /**
+     * Flat index of the bank the user tapped, or -1 if there is no pick or the bank is not in the
+     * list.
+     */
+    private fun indexOfPickedBank(): Int {
+        val pickedId = pickedLibraryId ?: return -1
+        return wordBankList.indexOfFirst { libraryIdOf(it) == pickedId }
+    }
+
+    /**
+     * Flat index of the bank the server flags as current. If several are flagged, the last one
+     * wins. If none is flagged, the result is -1.
+     */
+    private fun indexOfCurrentBank(): Int {
+        return wordBankList.indexOfLast {
+            it.isCurrentWordLibraryId == CommonWordbankStatusEnum.IS_TRUE.type
+        }
+    }
+
+    /**
+     * Forgets a pick the server no longer offers and tells the user, because another bank may be
+     * checked in its place.
+     */
+    private fun dropMissingPick() {
+        pickedLibraryId = null
+        XToast.show(this@WordBankActivity, "所选词库已不可用，请重新选择", null)
     }
 
     fun loadWordBankList() {
@@ -139,46 +188,70 @@
                 }))
     }
 
+    /**
+     * Keeps the unconfirmed pick when the activity is recreated. The list itself is not saved,
+     * since it is fetched again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLibraryId?.let { outState.putString(KEY_PICKED_LIBRARY_ID, it) }
+    }
+
+    /**
+     * Only the id is restored here; handleWordBankData turns it into an index once the list
+     * arrives.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * Handles a tap on the left item of row position. The loop updates left items only;
-     * selectPosition then sets checkedIndex to the flat index position * 2 and resets every flag
-     * in wordBankList, so row 3 gives index 6.
+        savedInstanceState?.getString(KEY_PICKED_LIBRARY_ID)?.let { pickedLibraryId = it }
+    }
+
+    /**
+     * Handles a tap on the left item of row position. The row maps to the flat index
+     * position * 2, so row 3 gives index 6.
      */
     fun handleCheckedWorkBankOne(position: Int) {
-        checkedIndex = position
-        wordBankTwoList.forEachIndexed { index, wordBankTwoInfo ->
-            wordBankTwoInfo.oneBean.isChecked = index == position
-        }
         selectPosition(position * 2)
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Right-item counterpart: row position maps to flat index position * 2 + 1, so row 3 gives 7.
-     * selectPosition overwrites the row index assigned first.
+     * The last row may have no right item; selectPosition ignores a tap there.
      */
     fun handleCheckedWorkBankTwo(position: Int) {
-        checkedIndex = position
-        wordBankTwoList.forEachIndexed { index, wordBankTwoInfo ->
-            wordBankTwoInfo.twoBean?.isChecked = index == position
-        }
         selectPosition(position * 2 + 1)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * position is an index into wordBankList, not a row number; only that bank ends up checked and
-     * every other one is cleared.
+     * position is an index into wordBankList, not a row number. That bank becomes the user's pick
+     * and the only checked one. An index without a bank leaves the selection as it is.
      */
     fun selectPosition(position: Int) {
         playClickSound()
+        val wordBank = wordBankList.getOrNull(position) ?: return
+        pickedLibraryId = libraryIdOf(wordBank)
+        applyCheckedIndex(position)
+    }
+
+    /**
+     * Sets checkedIndex and the isChecked flags together, so that the bank shown as checked is
+     * always the one the bottom button uses. -1 clears every flag.
+     */
+    private fun applyCheckedIndex(position: Int) {
         checkedIndex = position
         wordBankList.forEachIndexed { index, wordBank ->
             wordBank.isChecked = index == position
         }
+    }
+
+    /**
+     * Forgets the user's pick and unchecks every bank.
+     */
+    private fun clearSelection() {
+        pickedLibraryId = null
+        applyCheckedIndex(-1)
+        adapter?.notifyDataSetChanged()
     }
 
     fun playClickSound() {
@@ -202,11 +275,13 @@
         })
     }
 
-    fun chooseWordBank() {
+    /**
+     * Makes checkedBean the current bank on the server. The button handler passes the bank that
+     * was checked when the button was pressed, so a refresh in the meantime cannot swap it. The
+     * default reads the current selection and needs checkedIndex >= 0.
+     */
+    fun chooseWordBank(checkedBean: WordBankInfo = wordBankList[checkedIndex]) {
         showLoadingDialog()
-        // Relies on the button handler having rejected a negative checkedIndex. The bean is
-        // captured now, so the success callback still has its id after the selection is cleared.
-        val checkedBean = wordBankList[checkedIndex]
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.updateCurrentWordLibraryAPI(
@@ -217,11 +292,7 @@
                         hideLoadingDialog()
                         // On success the selection is cleared, the calendar screen is opened for
                         // the chosen bank and this screen closes.
-                        checkedIndex = -1
-                        wordBankList.forEach {
-                            it.isChecked = false
-                            adapter?.notifyDataSetChanged()
-                        }
+                        clearSelection()
                         WordBankCalendarActivity.start(this@WordBankActivity,checkedBean.wordLibraryId,true)
                         finish()
                     }
@@ -248,11 +319,14 @@
                     XToast.show(this@WordBankActivity, "请选择词库", null)
                     return
                 }
+                // The bank is taken now, because the list may be refreshed before the token
+                // arrives and checkedIndex may then point elsewhere.
+                val checkedBean = wordBankList[checkedIndex]
                 // The choice request is sent only after a token is obtained. On token failure only
                 // the message is shown, if there is one.
                 ChooseCourseConfigHelper.getInstance().getGfTokenFromHttps(object : GfTokenCallBack {
                     override fun onSuccess(gfToken: String?) {
-                        chooseWordBank()
+                        chooseWordBank(checkedBean)
                     }
 
                     override fun onFailed(errMsg: String?) {
